The "Do not show this warning again" box takes effect the moment it is ticked, whatever the user does next. Someone who ticks it and then cancels never sees the warning again, and later wide prints go out in portrait although they never picked an orientation. Someone who ticks it and prints landscape also gets portrait from then on, the layout they had just rejected. The box should count only when the user goes on to print, and later prints should then use the orientation chosen at that time. Turning the warning back on should forget that choice.

The check box listens to its own clicks and calls `applyWarningSetting(!isSelected())` straight away. That flips a static flag which every later dialog consults. Nothing ties the tick to the answer the user goes on to give, so the setting is committed before there is any answer to go with it.

The second half of the problem sits in the constructor. When the flag is off, it records `OrientationRequested.PORTRAIT` and disposes. That constant is fixed, so the only thing the dialog carries forward is that it should stay quiet. What the user chose while asking for quiet is lost.

Take a user who ticks the box and presses the landscape button. Under the present lines `warningEnabled` becomes false on the tick, and this one print gets `LANDSCAPE`. The next dialog finds the flag off and records `PORTRAIT`, so wide content may be cut off with no warning at all. With the new lines the tick alone does nothing. Once the dialog closes, the answer is `LANDSCAPE` and the box is selected, so `skippedWarningOrientation` becomes `LANDSCAPE` and the flag goes off. The next dialog then records `LANDSCAPE`.

Now take a user who ticks the box and cancels. Today the flag is already false when the cancel happens, the result is null for this print, and the next attempt goes through as `PORTRAIT` without a question. That is the worse case, because the user backed out and yet a decision was made for them. With the change the answer is null, so nothing is kept, the flag stays true and the next wide print asks again.

I considered having Cancel undo the tick, or having each print button do the remembering itself. Both spread one rule over several handlers, and closing the window from its title bar would probably slip past an undo placed only in Cancel. A single check after `setVisible(true)` returns covers every way out, because all of them come down to whether an orientation was recorded. The helper `keepAnswerIfAsked` asks exactly that, together with the state of the box.

This depends on `setVisible(true)` blocking until the dialog is closed. I am comfortable with that, since `InfoPanel` constructs the dialog and reads `getPrintOrientationRequested()` immediately afterwards, which only makes sense if construction waits for the user. I put the dependency in a comment, because a later switch to a non-modal dialog would break both the caller and this check. Reading `isSelected()` after the dialog is disposed is fine, as the state lives in the component's model and not in the native window.

The constructor now has to reach the box, so it needs a field instead of being an anonymous argument to `content.add`. I set it in `initContent`, which runs only when the warning is shown. The skipped path never touches it, so leaving it null there is harmless. The box itself no longer needs to be an `ActionListener`; it becomes a plain check box with its label unchanged. Ticking and then unticking before printing leaves the warning on, because only the final state is read.

The remembered orientation is static, like the flag, and for the same reason: each print creates a new dialog, so an instance field would be gone by the time it mattered. It starts as `PORTRAIT`. If the flag is turned off through `applyWarningSetting(false)` without anyone having answered the dialog, the result is still portrait, just as it is now. Neither value is written to disk, so the choice lasts as long as the class stays loaded, which matches how the flag already behaves.

`applyWarningSetting` is package-level, so other classes in the package may call it, although I would have to check whether any does. I keep its signature and its effect on the flag. One sequence needs care: a user keeps landscape, something turns the warning on again, and later something turns it off. Without extra handling the old landscape answer would resurface, long after the user had asked for it. Passing true therefore puts the orientation back to `PORTRAIT`, so re-enabling the warning starts afresh. Passing false leaves the kept answer alone, which is also what `keepAnswerIfAsked` relies on when it calls the method after storing the answer.

For callers the type and meaning of the result stay the same: null still means no orientation was chosen, and a print still yields portrait or landscape. The visible difference is that a skipped warning can now return `LANDSCAPE`. `InfoPanel` already compares the result with that constant, so it should take its landscape branch with no change on its side.

The descriptions in the code need to move with the behaviour. The opening comment says a skipped warning records portrait and that the check box clears the flag, and neither statement holds any longer. The comment on the check box class explains the negation in its handler, which disappears, and the one on `applyWarningSetting` names the check box as its caller. I rewrite these so that they describe when the box is read and what is kept.

A test should pin down four outcomes, each starting from an enabled warning. Ticking and choosing landscape makes the next dialog return `LANDSCAPE` without appearing, and ticking and choosing portrait gives `PORTRAIT` in the same way. Ticking and cancelling returns null and leaves the next dialog appearing. Finally, after landscape has been kept, calling `applyWarningSetting(true)` and then `applyWarningSetting(false)` must give `PORTRAIT`. Because the state is static, each case has to reset it first, and `applyWarningSetting(true)` now restores both parts. All four need a display and something to press the buttons while the constructor is blocked.

@@ -2,9 +2,11 @@
  * A warning dialog that asks whether to print portrait, print landscape or cancel when content may
  * be too wide for a portrait page. The constructor does all the work. When the static warning flag
  * is on, it builds the content, beeps, places the dialog and shows it; when the flag is off, it
- * records portrait and disposes without showing anything. Each print button records its
- * orientation and disposes, while Cancel records nothing, so a null result means no orientation
- * was chosen. The check box clears the static flag, which then affects every later dialog.
+ * records the orientation kept from an earlier answer, or portrait if there is none, and disposes
+ * without showing anything. Each print button records its orientation and disposes, while Cancel
+ * records nothing, so a null result means no orientation was chosen. If the check box is ticked
+ * when the user chooses to print, the static flag is cleared and the chosen orientation is kept
+ * for every later dialog. Cancelling leaves both as they were.
  */
 package bellator.gui;
 
@@ -30,19 +32,13 @@
 public class PrintTruncationWarningDialog extends BaseDialog {
   
   /**
-   * Checking the box turns the warning off, hence the negation. Unchecking it in the same dialog
-   * turns the warning back on.
-   */
-  private class DoNotWarnAgainCheckBox extends JCheckBox
-       implements ActionListener {
+   * Ticking the box changes nothing by itself. Its state is read once the dialog has closed, and
+   * it counts only if the user chose to print.
+   */
+  private class DoNotWarnAgainCheckBox extends JCheckBox {
 
     public DoNotWarnAgainCheckBox() {
       super("Do not show this warning again");
-      addActionListener(this);
-    }
-
-    public void actionPerformed(ActionEvent ae) {
-      PrintTruncationWarningDialog.applyWarningSetting(!isSelected());
     }
   }
   
@@ -95,9 +91,19 @@
    */
   private static boolean warningEnabled = true;
   /**
+   * The orientation handed out while the warning is off. It is static for the same reason as the
+   * flag, and stays portrait until the user prints with the do-not-warn box ticked.
+   */
+  private static OrientationRequested skippedWarningOrientation =
+    OrientationRequested.PORTRAIT;
+  /**
    * The value stays null until a print button is pressed or the warning is skipped.
    */
   private OrientationRequested printOrientation = null;
+  /**
+   * The box is created with the rest of the content, so it stays null when the warning is skipped.
+   */
+  private DoNotWarnAgainCheckBox doNotWarnAgainCheckBox = null;
 
   public PrintTruncationWarningDialog() {
     super(DemoDriverFrame.getInstance(), 
@@ -110,9 +116,12 @@
       pack();
       WindowUtility.setNewWindowLocation(getOwner(), this);
       setVisible(true);
+      // Like any caller that reads the result, this relies on setVisible blocking until the
+      // dialog has been closed.
+      keepAnswerIfAsked();
     } else {
-      // With the warning off, the caller gets portrait without being asked.
-      setPrintOrientationRequested(OrientationRequested.PORTRAIT);
+      // With the warning off, the caller gets the kept orientation without being asked.
+      setPrintOrientationRequested(skippedWarningOrientation);
       dispose();
     }
   }
@@ -171,7 +180,8 @@
     // The message and buttons go on the west side and the do-not-warn box along the bottom of the
     // content pane.
     content.add(createMainPanel(), BorderLayout.WEST);
-    content.add(new DoNotWarnAgainCheckBox(), BorderLayout.SOUTH);
+    doNotWarnAgainCheckBox = new DoNotWarnAgainCheckBox();
+    content.add(doNotWarnAgainCheckBox, BorderLayout.SOUTH);
   }
  
   private static boolean isWarningEnabled() {
@@ -187,9 +197,27 @@
   }
 
   /**
-   * This package-level entry point is what the check box calls to change the static flag.
+   * This package-level entry point changes the static flag. Turning the warning on also forgets
+   * the kept orientation, so an old answer cannot come back when the warning is next turned off.
    */
   static void applyWarningSetting(boolean enableIt) {
     setWarningEnabled(enableIt);
+    if(enableIt) {
+      skippedWarningOrientation = OrientationRequested.PORTRAIT;
+    }
+  }
+
+  /**
+   * Turns the warning off and keeps the chosen orientation for later dialogs, but only if the box
+   * is ticked and the user chose to print. Without an orientation there is no answer to keep, so
+   * the warning stays on.
+   */
+  private void keepAnswerIfAsked() {
+    OrientationRequested answer = getPrintOrientationRequested();
+
+    if(answer != null && doNotWarnAgainCheckBox.isSelected()) {
+      skippedWarningOrientation = answer;
+      applyWarningSetting(false);
+    }
   }
 }
